An encounter method record that arrives without its list of names cannot be decoded at all: the whole response is refused, although id, name and order are present and usable. The same happens to a record whose list was empty if the format writes nothing for an empty list. A record without names should decode to a response with an empty, read-only list, and the descriptor should report names as optional. Records lacking id, name or order must still be refused, a list that is present must be kept, and the written output must stay as it is.

The constructor decides whether a decoded record becomes an object. It receives seen, a presence mask with bit 1 for id, bit 2 for name, bit 4 for order and bit 8 for names, and it compares seen&15 with 15. Anything short of all four bits goes to x1_2.M and then to throw null, so the record is lost. The descriptor agrees with that: id, name, order and names are all entered with false.

That strictness is right for three of the elements and wrong for the fourth. Without an id, a name or an order there is no honest value to fill in, since a zero or a null would look like real data. A list is different. When a record has no names, the empty list says exactly that, and everything else in the record is still good. Treating the absence of names like the absence of id throws away three valid values because a fourth has nothing to say.

A concrete input shows it. Take a record with id 1, name "walk" and order 1, and no names key. The three elements that appear set 1, 2 and 4, so seen is 7. Under the present check, 7&15 is 7, which differs from 15, and construction stops. With a required mask of 7, 7&7 equals 7 and the check passes; then 7&8 is 0, so names becomes an empty list and the caller gets id 1, "walk" and order 1.

There is also a round-trip side to this. Some serialization formats represent a list as repeated elements and so write nothing for an empty one. In such a format an object holding an empty list is valid to write, yet what comes back has bit 8 clear and is refused by the very class that produced it. JSON writes an empty array and does not suffer from this, but the serializer is meant to work with any format, so the gap belongs here and not in a particular decoder.

The first decision is where the default lives. I could preset the local in deserialize to an empty list and set bit 8 up front, but then the mask would claim that an element was seen when it was not. The constructor already interprets the mask, and its parameter documentation explains each bit, so the rule that a clear bit 8 means an empty list fits there. The decoding loop keeps reporting only what it met, and its behaviour needs no adjustment.

The second decision is how to express the required set. The literal 15 stands both in the comparison and in the call to x1_2.M, and the two have to agree. If I lowered only the comparison, a record that really lacks name could be checked against one set and reported against another. I give the required bits one private constant with the value 1|2|4 and use it in all three spots, and I name the names bit separately because it now has its own meaning.

It is worth confirming that the check does not become too loose. A record with id, order and names but no name gives 1|4|8, which is 13. Today 13&15 is 13 and differs from 15, so it stops. Afterwards 13&7 is 5, which differs from 7, so it stops as well and follows the same path through x1_2.M and throw null. The existing comment works through this very example with the old numbers, so it has to be recalculated along with the code.

A complete record gives 15. Then 15&7 is 7, the check passes, 15&8 is 8, and the list handed in is stored unchanged. An empty list that is present in the input also has bit 8 set and is stored as it was decoded. Both cases therefore end with the same contents, and since Java lists compare by content, a default empty list and a decoded empty list are equal and hash alike.

For the default I use Collections.emptyList(). It allocates nothing, and names is a final field of what is plainly a value holder, so nobody should be adding to it. The one thing to know is that it cannot be modified: code that tried to append to the list of a record without names would get an UnsupportedOperationException. I consider that acceptable, because until now such a record never produced an object that could be modified.

The descriptor has to tell the same story as the constructor. With names still entered as false, anything that inspects the descriptor would be told that the element is mandatory while decoding accepts its absence. Passing true for names fixes that and leaves the other three at false. The key, its position and the count of 4 stay, so element indices do not move. A format configured to replace unsuitable values of optional elements may now probably do so for names too, which matches the intent.

I am deliberately not widening this to an explicit null for names. That is an element which is present with a bad value, not one which is missing, and the class declares no nullable list. How it is handled remains up to the format and its configuration. Accepting it outright would need a different element serializer, and nothing in this code suggests that such input is expected.

Writing needs no new behaviour. The comment in serialize says that every property is written on each call, in index order 0 to 3, and I want to keep that rather than skip an empty list now that it is optional. Older readers that insist on all four keys can then still read what this class writes. Only the reason given there becomes false, because it says that decoding requires all four keys, so I reword it. The overview at the top and the note on the defaults before the decoding loop need the same correction.

On the caller side, PokeApiService.getEncounterMethod takes an id and a Continuation of EncounterMethodApiResponse. Its signature is unaffected, and so is the five-argument constructor. What differs is that a record without names now completes with an object instead of failing. Screens that pick a label from names probably have to cope with an empty list already, since an empty array in the input was always accepted, but it is worth checking that none of them takes the first entry blindly.

Tests should pin down both sides of the line. Decoding a record without names should give an empty list with id, name and order intact, and decoding one without each of the other three in turn should still fail. A full record should keep its names in order. Encoding a response with an empty list to JSON should still contain the names key, and decoding that text should give an equal object. A last assertion that the descriptor reports index 3 as optional and indices 0 to 2 as required keeps it in step with the constructor.

@@ -1,11 +1,12 @@
 /*
- * Holds the four required properties of an encounter-method record (id, name, order and a list of
- * Names) and converts it to and from a kotlinx.serialization encoding. The nested $serializer
+ * Holds the four properties of an encounter-method record (id, name, order and a list of Names)
+ * and converts it to and from a kotlinx.serialization encoding. id, name and order are required,
+ * while names may be left out of a record and is then an empty list. The nested $serializer
  * singleton builds a four-element descriptor once. On decoding it reads each element into locals,
  * sets one bit per element in a mask, and hands the mask to the constructor, which stops
- * construction unless all four bits are set. Encoding writes the same four elements in index order
- * 0 to 3 between beginStructure and endStructure. Companion.serializer() is the entry point that
- * returns that singleton.
+ * construction unless the bits of the three required elements are set. Encoding always writes all
+ * four elements in index order 0 to 3 between beginStructure and endStructure.
+ * Companion.serializer() is the entry point that returns that singleton.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import km.e_2;
@@ -46,28 +48,46 @@
     public final String name;
     /**
      * Decoded and encoded at element index 3, with Names.$serializer.INSTANCE wrapped in hn.e_2.
+     * A record that carries no names element gets an empty list that cannot be modified.
      */
     public final List<Names> names;
     public final int order;
 
     /**
+     * Presence bits a record cannot do without: 1 for id, 2 for name and 4 for order.
+     */
+    private static final int REQUIRED_ELEMENTS=1|2|4;
+    /**
+     * Presence bit for names, the one element a record may leave out.
+     */
+    private static final int NAMES_ELEMENT=8;
+
+    /**
      * seen is the presence mask built by deserialize: bit 1 for id, bit 2 for name, bit 4 for
-     * order and bit 8 for names.
+     * order and bit 8 for names. The first three must be set. If bit 8 is clear, the names
+     * argument is ignored and the list is empty.
      */
     public EncounterMethodApiResponse(int seen,  int id, String name,  int order,  List<Names> names) {
-        // All four low bits are required. Example: if the input lacks name, the mask is 1|4|8 =
-        // 13, and 13 & 15 = 13 differs from 15, so construction stops here. Bits above the low
-        // four are ignored.
-        if(15!=(seen&15)){
-            x1_2.M(seen,15,$serializer.INSTANCE.getDescriptor());
+        // The three low bits are required. Example: if the input lacks name, the mask is 1|4|8 =
+        // 13, and 13 & 7 = 5 differs from 7, so construction stops here. The names bit and any
+        // bits above it play no part in this check.
+        if(REQUIRED_ELEMENTS!=(seen&REQUIRED_ELEMENTS)){
+            x1_2.M(seen,REQUIRED_ELEMENTS,$serializer.INSTANCE.getDescriptor());
             // If the call above returns, this throw raises a NullPointerException, so no instance
-            // is built with a missing element.
+            // is built with a required element missing.
             throw null;
         }
         this.id=id;
         this.name=name;
         this.order=order;
-        this.names=names;
+        // Example: a record with only id, name and order has the mask 1|2|4 = 7, and 7 & 8 = 0,
+        // so it gets the empty list.
+        if(0==(seen&NAMES_ELEMENT)){
+            this.names=Collections.emptyList();
+        }
+        else {
+            this.names=names;
+        }
     }
 
     @Override 
@@ -170,7 +190,10 @@
             classDescriptor.m("id",false);
             classDescriptor.m("name",false);
             classDescriptor.m("order",false);
-            classDescriptor.m("names",false);
+            // names is the only optional element. This has to agree with the constructor, which
+            // accepts a mask without the names bit and rejects one without any of the other
+            // three.
+            classDescriptor.m("names",true);
             descriptor=classDescriptor;
         }
 
@@ -196,8 +219,9 @@
             }
             else {
                 // These are the defaults before the loop. An element that never appears keeps its
-                // default and leaves its mask bit clear, so the constructor then rejects the
-                // result.
+                // default and leaves its mask bit clear. If that is id, name or order, the
+                // constructor rejects the result. If it is names, the constructor uses an empty
+                // list instead of the null that obj still holds.
                 str=null;
                 id=0;
                 mask=0;
@@ -249,8 +273,10 @@
             CompositeEncoder output=encoder.beginStructure(desc);
             h_2.h(output, "output");
             h_2.h(desc, "serialDesc");
-            // Writes every property on each call, in index order 0 to 3, so output always carries
-            // all four keys that decoding requires.
+            // Writes every property on each call, in index order 0 to 3. An empty names list is
+            // handed to the output as well, although decoding can do without it, so readers that
+            // expect all four keys keep working. A format that stores nothing for an empty list
+            // still reads back correctly, because the constructor fills in the empty list.
             output.encodeIntElement(desc, 0, encounterMethodApiResponse.id);
             output.encodeStringElement(desc, 1, encounterMethodApiResponse.name);
             output.encodeIntElement(desc, 2, encounterMethodApiResponse.order);
